The promotion subtitle shows a validity period built from the promotion's start and end dates. Today it is formatted even when a date is missing: with no promotion, or with a promotion that lacks one of its dates, the missing value is still passed into the validity string. The subtitle can then read as a broken sentence with a null placeholder in it. When the start date is present and the end date is missing, the subtitle also stays enabled. The subtitle should show the validity period only when both dates are known. Otherwise it should be empty and disabled.

Inside the block guarded by mask 6 (model changed or full rebind), executeBindings reads the start and end dates from the promotion. With a null promotion it sets both to null. It then always calls Sydalio.getStringNoDefaultValue with R.string.product_details_promo_validity_android and the two dates, so subtitleText is always the formatted resource. The existing comment says so plainly: with a null promotion both dates are null and are still passed into the string resource.

That helper most likely formats its arguments the way Resources.getString with format arguments does. A null argument substituted into a string placeholder becomes the literal text "null". The same happens for a single missing date. A promotion with only a start date produces a validity line whose second half is "null". A promotion with an empty date string produces a sentence with a gap in it.

The enabled state does not match the text either. hasStartDate is derived only from the start date's length, and the apply block feeds it to setViewEnabled on the subtitle. With a start date and no end date, the subtitle is enabled while showing half a validity period. With no start date but an end date, it is disabled but still shows the formatted text with a null in it. Neither case presents a sensible validity line.

What I want is one rule for the subtitle: the validity period appears only when both dates are non-null and non-empty. When it appears, the subtitle is enabled. When either date is missing, subtitleText is null and the subtitle is disabled. This ties the enabled state to the thing actually being shown, instead of to one of the two inputs.

One alternative is to keep formatting but substitute empty strings for missing dates. That still yields a half-filled sentence, and it would need a second resource for the one-date case. The file only references the one validity resource, and I do not want to invent resources. Another alternative is to keep hasStartDate as is and only suppress the text. That would leave a subtitle enabled with nothing in it, so I rename the flag to hasValidity and compute it from both dates.

The non-null, non-empty test is currently written inline twice, once for startDate and once for promoDetails, through the startInt and arg1 length locals. The new rule needs it a third time, for endDate. I add a small private static helper, hasText, and use it for all three. This keeps the check identical everywhere and removes the throwaway length locals. hasPromoDetails keeps exactly its present meaning: true only for a non-null, non-empty message, so an empty message still disables the price view.

The formatting call itself stays as it is, called the same way with the same resource and argument order. It is now behind a ternary on hasValidity, and the null branch yields a null subtitleText. TextViewBindingAdapter.setText is not handed null today when the mask-6 block is skipped, even though subtitleText keeps its default then. In that case the apply block is skipped too, but setText accepting null is standard for the binding adapter, and it clears the view. No new call pattern is introduced.

The gating does not change. Dates are still read only under mask 6, and the subtitle is still written only under mask 6. An expanded-only change, which sets bit 1 alone, still leaves the subtitle untouched, so toggling expanded cannot wipe a valid validity line. invalidateAll still sets bit 4, which lies in mask 6, so a full rebind recomputes hasValidity from the current model. The clickability chain, the range icon and the price drawables under mask 7 are untouched.

Example one: the model is set to null. Today subtitleText is the validity resource formatted with two null arguments, probably rendering the word null twice, and the subtitle is disabled because hasStartDate is false. With the change, hasValidity is false, subtitleText is null, the subtitle is cleared and it stays disabled. Example two: a promotion with start date "01.03" and a null end date. Today the subtitle shows the resource with "01.03" and a null end, and it is enabled because the start date has length 5. With the change, hasText(endDate) is false, so hasValidity is false, the subtitle is cleared and disabled. With both dates present, say "01.03" and "31.03", both versions format the same text and enable the subtitle.

Edge cases: an empty start or end string counts as missing, the same way an empty promo message already counts as missing for the price. A promotion whose dates are present but whose message is empty still gets its validity line, while the price view is disabled as before. The two flags are independent. Callers that set the model through setModel or setVariable with id 176 see no API change. Only the subtitle's content and enabled state differ, in the missing-date cases.

Comments need care. The header comment should state the new subtitle rule. The inline comment about null dates being passed into the resource becomes false and has to go. The comment explaining hasStartDate and hasPromoDetails must now describe hasPromoDetails only, with the validity explanation placed next to the new computation. A test should bind a null promotion, one with only a start date, one with only an end date, one with an empty date string and one with both dates. It should assert the subtitle text is empty and the subtitle disabled in the first four cases, and formatted and enabled in the last. It should also check that toggling expanded afterwards leaves the subtitle as it was.

@@ -4,7 +4,8 @@
  * model sets bit 2, and invalidateAll sets bit 4. executeBindings derives availability, range and
  * clickability from these inputs. It applies text, colour and the start icon only when the model
  * changed or a full rebind is pending, and applies clickability and the end drawables on any
- * change.
+ * change. The subtitle shows the validity period only when both the start and the end date are
+ * present; otherwise it is cleared and disabled.
  */
 package app.databinding5;
 
@@ -74,6 +75,10 @@
         @Override
         public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() != 0;
         }
 
         @Override
@@ -87,7 +92,7 @@
             String promoDetails = null;
             String description = null;
             String subtitleText = null;
-            boolean hasStartDate = false;
+            boolean hasValidity = false;
             boolean hasPromoDetails = false;
             boolean isPromoClickable = false;
             synchronized (this) {
@@ -135,15 +140,16 @@
                         startDate = null;
                         endDate = null;
                     }
-                    // With a null promotion, both dates are null and are still passed into the
-                    // string resource.
-                    subtitleText = Sydalio.getStringNoDefaultValue(this.subtitle.getResources(), R.string.product_details_promo_validity_android, startDate, endDate);
-                    // hasStartDate and hasPromoDetails are true only for strings that are non-null
-                    // and non-empty, so an empty message disables the price view.
-                    int startInt = startDate != null ? startDate.length() : 0;
-                    int arg1 = promoDetails != null ? promoDetails.length() : 0;
-                    hasStartDate = startInt != 0;
-                    hasPromoDetails = arg1 != 0;
+                    // The validity period needs both dates. A null promotion or a missing or empty
+                    // date would otherwise be formatted into the string resource as broken text,
+                    // so the subtitle is cleared and disabled instead.
+                    hasValidity = hasText(startDate) && hasText(endDate);
+                    subtitleText = hasValidity
+                            ? Sydalio.getStringNoDefaultValue(this.subtitle.getResources(), R.string.product_details_promo_validity_android, startDate, endDate)
+                            : null;
+                    // hasPromoDetails is true only for a message that is non-null and non-empty,
+                    // so an empty message disables the price view.
+                    hasPromoDetails = hasText(promoDetails);
                 }
             } else {
                 isExpanded = false;
@@ -221,7 +227,7 @@
             if ((dirtyFlagsCopy & 6) != 0) {
                 ViewBindingAdapters.setDrawablesRelative(this.title, promoIconLeft, null);
                 TextViewBindingAdapter.setText(this.subtitle, subtitleText);
-                ViewBindingAdapters.setViewEnabled(this.subtitle, hasStartDate);
+                ViewBindingAdapters.setViewEnabled(this.subtitle, hasValidity);
                 ViewBindingAdapters.setViewEnabled(this.price, hasPromoDetails);
                 ViewBindingAdapters.setGalleryIconColor(this.price, promoColor);
                 ViewBindingAdapters.setTextWithSuffix(this.price, promoDetails, description);
